When the seasons screen opens with nothing cached and the request fails, it shows the connection-error text and then has no way to try again. The user has to leave and come back, or restart. The "no seasons registered" text is just as stuck when seasons have since been added. Tapping either message should ask the server again, with the spinner showing and the old message hidden. Because a retry can now start from a tap as well as from onResume, returning to the screen while a request is still running should not send a second, overlapping request.

Right now the only place a season fetch starts is onResume. It calls getData when appDelegate.getSeasons().size() is 0. Otherwise it just hides centerText. getData turns the progress bar on and hands off to GetFieldSeasons.get(mContext). The result comes back through either fieldSeasonLoaded or fieldSeasonsLoadFailed. Both hide the bar. When the cache is still empty, both make centerText visible with a message: R.string.no_seasons_registered on success, R.string.connection_error on failure.

The weak spot is what happens after that message appears. Nothing on the screen reacts to it. centerText is a plain TextView with no listener. The list holds only the leading spacer row, and spacer taps match no case in the click switch. onResume fires only when the activity comes back to the foreground. So a user who opens the screen on a bad connection sees "connection error" and has no obvious way to retry short of leaving. The same goes for a user whose account had no seasons and who has just created one elsewhere.

The screen already has the right widget to act on. It has a message in the middle of an empty list, and it is only visible when there is nothing to pick. Making that text tappable and having the tap call getData is the smallest change that fits how the screen already works. It needs no new layout, no new menu resource and no new string. I considered a refresh entry in the action bar, since menu_seasons is already inflated. But that would need a new menu item and a title string, and the file has no way to provide either. A swipe-to-refresh container would mean reworking the layout. Both would also offer refresh when seasons are cached, and this screen deliberately avoids that: onResume's comment explains that returning with data loaded does not refetch. The tap target only exists in exactly the state where a retry makes sense.

Once a tap can start a fetch, getData can be reached from two directions. That exposes a gap that exists today in a milder form. If the user backgrounds the app while the first request is in flight and returns before it answers, onResume sees an empty cache and calls getData again. That starts a second GetFieldSeasons request on top of the first. With a tap path, repeated taps could stack requests the same way. The two callbacks would then arrive twice and redraw the screen twice, possibly in the wrong order if the later request answers first. So the feature needs a small piece of state: an instance field, loadingSeasons, that is true from the moment getData starts a request until one of the two callbacks reports back.

getData checks that flag first and returns early if a request is outstanding. Otherwise it sets the flag, hides centerText and shows the spinner. Hiding the text is part of the feature. Today, in the onResume path, an earlier error message would stay on screen next to the spinning progress bar, which reads as "failed" and "loading" at once. After a tap the message must obviously go away, and doing it inside getData covers both entry points the same way. fieldSeasonLoaded and fieldSeasonsLoadFailed each clear the flag as their first action, before touching any view. So whatever text they then decide to show is tappable again for the next attempt.

I am putting the guard inside getData rather than only in the click listener. That way onResume benefits from it without any change to its condition. onResume still decides only on whether the cache is empty. getData alone decides whether a request is already running. Only the comment in onResume needs a sentence saying so, so it stays accurate.

The click listener goes in configureView, right after centerText and progress are looked up. It simply calls getData. I do not need to check the text's visibility inside the listener. A view set to GONE receives no touches, and centerText is only made VISIBLE by the two callbacks when the season cache is empty. Every path that changes the state hides it again: onResume's else branch, the with-seasons branch of each callback, and now getData itself. Setting an OnClickListener makes the TextView clickable, which is what I want. No explicit setClickable call is needed.

There are a few edge cases. The flag belongs to the activity instance, not to the static activityInstance or to AppDelegate. If the activity is recreated while a request is out, the new instance starts with loadingSeasons false and issues its own request. GetFieldSeasons reports to SeasonsViewController.getActivityInstance(), and it checks that this is non-null before calling fieldSeasonLoaded or fieldSeasonsLoadFailed. So the answers go to whichever instance is current. The new instance might then get two callbacks, one of them from the old request. That costs a redundant redraw, not a wrong state, because both callbacks read the same shared cache. I accept that rather than moving request state into a shared singleton, which is a bigger change than a retry tap calls for.

The other thing to check is that GetFieldSeasons really does call one of the two callbacks on every outcome. If some path completes without calling either, the flag would stay set. Later onResume calls would then quietly skip the fetch, which is a regression compared with today. From what the program shows, the request reports success through fieldSeasonLoaded and failure through fieldSeasonsLoadFailed. That is probably every case, but it still has to be confirmed in that class.

Here is how two examples play out. First, the cache is empty and the network is down. Today onResume calls getData, the bar spins, the request fails, and fieldSeasonsLoadFailed hides the bar and shows the connection_error text. A tap on that text does nothing. After the change, the failure looks the same and clears loadingSeasons. A tap on the text calls getData: the flag goes to true, centerText goes GONE, the bar becomes visible, and a new GetFieldSeasons request starts. If the network has recovered and the server returns, say, two seasons, fieldSeasonLoaded clears the flag and hides centerText. It then rebuilds the list, giving the five rows of spacer, season, spacer, season, spacer.

Second, the cache is empty and the user leaves the screen and comes back before the first response arrives. Today the second onResume calls getData again, and two requests run at once. With the new lines, getData sees loadingSeasons is still true and returns without touching the views. The spinner that the first call turned on is still visible, and the first request's callback finishes the job.

Nothing changes for callers. getData keeps its name and signature, fieldSeasonLoaded and fieldSeasonsLoadFailed keep theirs, and GetFieldSeasons calls them exactly as before. The only difference a caller of getData would see is that a second call during an outstanding request now does nothing. The season-tap path, the home button and onDestroy are untouched. I will also update the header comment and the fieldSeasonsLoadFailed Javadoc to mention that the message can be tapped to retry. That keeps them true, since both currently describe the error text as a dead end.

A test should pin down three things. With an empty cache and a simulated failure, the first thing is what happens after fieldSeasonsLoadFailed: clicking centerText must leave the progress bar VISIBLE and centerText GONE, and start exactly one new request. Second, calling getData twice in a row before any callback must start only one request. Third, after either callback has run, a further getData must be allowed through again.

@@ -2,10 +2,11 @@
  * Shows the seasons cached in the shared AppDelegate as a list, lets the user pick one, and then
  * closes. onCreate sets up the action bar and helpers and builds the list from whatever seasons
  * are already cached. onResume starts a GetFieldSeasons fetch, with the progress bar showing, only
- * when that cache is empty. fieldSeasonLoaded and fieldSeasonsLoadFailed hide the bar and show an
- * empty-state or error text while there are still no seasons; only the success path rebuilds the
- * list. A tap stores the chosen season in AppDelegate, calls seasonChanged on the
- * FieldsViewController instance, and finishes.
+ * when that cache is empty and no fetch is already running. fieldSeasonLoaded and
+ * fieldSeasonsLoadFailed hide the bar and show an empty-state or error text while there are still
+ * no seasons; only the success path rebuilds the list. Tapping that text starts a new fetch, so
+ * the user can retry without leaving the screen. A tap on a season stores it in AppDelegate, calls
+ * seasonChanged on the FieldsViewController instance, and finishes.
  */
 package org.valtebex.saspro.view;
 
@@ -70,6 +71,11 @@
 
 	ProgressBar progress;
 	TextView centerText;
+	/**
+	 * True from the moment getData starts a GetFieldSeasons request until fieldSeasonLoaded or
+	 * fieldSeasonsLoadFailed reports back; while it is set no second request is started.
+	 */
+	boolean loadingSeasons;
 	
 	/**
 	 * Métodos
@@ -130,6 +136,15 @@
 		
 		centerText = (TextView)findViewById(R.id.center_text);
 		progress = (ProgressBar)findViewById(R.id.progressBar);
+		
+		// The center text is only visible when there are no seasons to list, after an empty result
+		// or a failed request; tapping it asks the server again.
+		centerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		
 		changeTitle(mContext.getString(R.string.action_seasons));
 		
@@ -272,6 +287,7 @@
 	
 	public void fieldSeasonLoaded() {
 		
+		loadingSeasons = false;
 		progress.setVisibility(View.GONE);
 		
 		// An empty cache after loading shows the no-seasons text instead of the list.
@@ -288,9 +304,10 @@
 	
 	/**
 	 * On failure the list is left as it was; the connection-error text is shown only when there is
-	 * nothing cached to display.
+	 * nothing cached to display, and tapping it retries the request.
 	 */
 	public void fieldSeasonsLoadFailed() {
+		loadingSeasons = false;
 		progress.setVisibility(View.GONE);
 		
 		if (appDelegate.getSeasons().size() == 0) {
@@ -304,8 +321,16 @@
 	
 	public void getData() {
 		
+		// A request is already on its way; its callback will update the screen.
+		if (loadingSeasons) {
+			return;
+		}
+		loadingSeasons = true;
+		
 		// Only starts the request and shows the spinner; the list is rebuilt when
-		// fieldSeasonLoaded is called.
+		// fieldSeasonLoaded is called. Any earlier empty-state or error text is hidden so it does
+		// not sit next to the spinner.
+		centerText.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		
 		GetFieldSeasons getFieldSeasons = new GetFieldSeasons();
@@ -317,7 +342,8 @@
 		super.onResume();
 		
 		// A fetch happens only when no seasons are cached, so returning to this screen with data
-		// already loaded does not refetch.
+		// already loaded does not refetch. getData also skips the call while an earlier request
+		// is still running.
 		if (appDelegate.getSeasons().size() == 0) {
 			getData();
 		}
